Once the text typed into the login field contains an '@', the suggestions only complete known mail domains, and stored logins that are themselves mail addresses vanish. A user whose saved address is at any other domain loses its suggestion just when the input becomes specific. Stored addresses that fit the typed text should stay on offer, listed in full and ahead of the domain completions. A completion that would repeat a stored address should not appear. The part after the '@' should match whatever its letter case, for stored addresses and known domains alike.

The branch for input with an '@' splits the text at the last '@' into lo and tmp, then walks EMAIL_DOMAINS and nothing else. Each domain that starts with tmp gives one row: the domain as label, and lo, '@' and the domain as value. The stored logins in mLogins are never consulted there, so whatever the user saved earlier has no influence on the result from the moment an '@' is typed.

That is at odds with the other half of the same condition. Without an '@', a login matches when it contains the input anywhere, as the comment there says. So a saved mail address is offered while the user types its first letters, and it disappears on the very character that makes the input look like an address. Typing more of a correct login should narrow the list, not throw the right answer away.

Take a stored login user@example.com, and suppose EMAIL_DOMAINS does not contain example.com. For the input user@ex, the present lines set lo to user and tmp to ex, find no known domain starting with ex, and leave both lists empty. With the new lines, the stored login is split the same way into user and example.com, both parts fit, and one row appears whose label and value are both user@example.com.

A second weakness sits in the same test. The comparison ext.startsWith(tmp) is case-sensitive, while the domain of a mail address is not. If EMAIL_DOMAINS contains example.org, the input user@Ex gives no row for it today, because example.org does not start with Ex. Under the new comparison it gives the label example.org and the value user@example.org, so the spelling the user ends up with is the one from the table.

I treat the two together because stored addresses need a rule for the domain anyway. If a saved login carries a capital in its domain and the user types lower case, a plain contains test would miss it. It would be odd to ignore case for stored domains and respect it for known ones a few lines further on, so one small helper, startsWithIgnoreCase, serves both. It rests on regionMatches with the ignore-case flag, which avoids building lower-cased copies and any question of locale.

The obvious shortcut is to run the contains test over mLogins for every input and append the domains afterwards. I decide against it because it cannot treat the two sides of the '@' differently. Lower-casing everything would make the local part case-insensitive as well, and that part is formally up to the mail server. Splitting the stored login at its own last '@' mirrors how the input is already split, and lets each side have its own rule.

For the local part I want the new rule to agree with containment. If the input has an '@', then containing it means that the stored local part ends with lo and the stored domain begins with tmp. So isAddressMatching uses endsWith on the left and the prefix test on the right. A login found by typing ser is therefore still found after ser@, instead of dropping out because the match does not begin at the first character.

Once stored addresses are listed, they can collide with the completions. Suppose user@example.org is stored and example.org is a known domain. For user@, the present lines produce the label example.org with the value user@example.org. Adding the stored row without further care would give two rows that fill in the same text. The new code adds stored addresses first, and addDomainCompletions skips any value that isAlreadySuggested finds among the values collected so far.

That check compares addresses by the same standard as the matching: equal local parts, and equal domains regardless of case. A stored user@Example.org thus suppresses the completion user@example.org, and the user gets the spelling that was saved. The reverse must not happen: when ser@ matches the stored user@example.org, the completion ser@example.org is a different address and remains. Comparing full values rather than labels is what keeps these two cases apart.

I put the stored rows ahead of the completions because a login that has been used before is a stronger guess than a generic domain. This is the one change in order that a user notices: where a stored address fits, the domains move down. Where none fits, the completions keep the order of EMAIL_DOMAINS, with the same labels and values as today for input that already matches in case.

There are a few edge inputs. With only '@', both lo and tmp are empty, so every stored login with an '@' is offered and every known domain follows, unless a stored value equals it. An empty tmp needs no special test any more, since a region of length zero always matches. If tmp is longer than a candidate domain, regionMatches returns false rather than throwing. A stored login without any '@', such as a plain number, has index -1 and is rejected before any substring is taken.

The list of logins may hold null entries, so the loop over mLogins has to skip them before splitting. Both lists must also grow in step, because the row label and the value are looked up by the same index. Each method therefore adds to mFilteredList and mFilteredValues together. A stored row puts the full login in both, which makes the comment on mResultList too narrow, and the description at the top of the class needs the same correction.

Nothing changes for the code that creates the adapter. The login activity constructs it with itself and a simple list item layout, and that call needs nothing new. I keep the address comparisons as private static methods of the adapter, since they depend only on their arguments, and the two collecting methods inside the filter, where the lists they fill live. publishResults probably needs no attention, as it receives the same pair of lists as before.

A test should pin down the labels and values as pairs, in order. I would cover a stored address at an unknown domain, which should yield one full row for a partial domain, and a stored address at a known domain, which should yield one row for it and not two. I would also cover a capital in the typed domain, a differing capital in the local part that must not match, a stored login without '@', and an input with no stored match, where the completions must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Suggests logins for a text field from the user-given logins of stored cookie identities. The
  * filter builds two parallel lists: the text shown in each row and the full value getItem returns
- * for that row. Input containing '@' instead proposes known mail domains after the last '@'. The
- * result lists are set only by publishResults.
+ * for that row. Input containing '@' proposes the stored addresses that fit it, then known mail
+ * domains after the last '@'. The result lists are set only by publishResults.
  */
 package com.orange.authentication.manager.ui;
 
@@ -30,7 +30,8 @@
 	 */
 	private ArrayList<String> mResultListValues;
 	/**
-	 * Holds the text displayed in each row, which may be only a domain suffix.
+	 * Holds the text displayed in each row: a stored login in full, or only the domain when the
+	 * row completes the typed address.
 	 */
 	private ArrayList<String> mResultList;
 	/**
@@ -73,6 +74,39 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether text starts with prefix, whatever the letter case. An empty prefix always fits.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tells whether a stored login is an address that fits the typed one. The part before the last
+	 * '@' must end with lo, so that a login found by its middle is still found once '@' is typed.
+	 * The domain must start with tmp, ignoring case.
+	 */
+	private static boolean isAddressMatching(String login, String lo, String tmp){
+		int index = login.lastIndexOf('@');
+		if (index<0){
+			return false;
+		}
+		return login.substring(0,index).endsWith(lo)
+				&& startsWithIgnoreCase(login.substring(index+1), tmp);
+	}
+
+	/**
+	 * Compares two addresses, ignoring case in the domain only.
+	 */
+	private static boolean isSameAddress(String first, String second){
+		int index = first.lastIndexOf('@');
+		if (index<0 || index!=second.lastIndexOf('@')){
+			return false;
+		}
+		return first.substring(0,index).equals(second.substring(0,index))
+				&& first.substring(index+1).equalsIgnoreCase(second.substring(index+1));
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {				
@@ -103,16 +137,13 @@
 				}
 				else{
 					if (input.contains("@")){
-						// suggest known mail domains after the last '@'
+						// suggest stored addresses first, then known mail domains after the
+						// last '@'
 						int index = input.lastIndexOf('@');
 						String lo = input.substring(0,index);
 						String tmp = input.substring(index+1);
-						for (String ext : EMAIL_DOMAINS){
-							if (tmp.length()==0 || ext.startsWith(tmp)==true) {
-								mFilteredList.add(ext);
-								mFilteredValues.add(lo+'@'+ext);
-							}
-						}
+						addStoredAddresses(lo, tmp);
+						addDomainCompletions(lo, tmp);
 					}
 					else{
 						// Without '@', a login matches when it contains the input anywhere,
@@ -127,6 +158,37 @@
 				}
 			}
 				
+			private void addStoredAddresses(String lo, String tmp){
+				for (String item : mLogins){
+					if (item!=null && isAddressMatching(item, lo, tmp)) {
+						mFilteredList.add(item);
+						mFilteredValues.add(item);
+					}
+				}
+			}
+
+			private void addDomainCompletions(String lo, String tmp){
+				for (String ext : EMAIL_DOMAINS){
+					if (startsWithIgnoreCase(ext, tmp)) {
+						String value = lo+'@'+ext;
+						// A stored address already offers this value in full.
+						if (!isAlreadySuggested(value)) {
+							mFilteredList.add(ext);
+							mFilteredValues.add(value);
+						}
+					}
+				}
+			}
+
+			private boolean isAlreadySuggested(String address){
+				for (String value : mFilteredValues){
+					if (isSameAddress(value, address)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
